The recently used fonts bookkeeping in FontManager is harder to follow than it should be. The preference key is built twice with the same placeholder-replace expression, and the two copies must stay identical for the list to round-trip. Writing the list uses a manual index, a redundant membership check and a try/catch that can never fire. Reading mixes JSON parsing with the font lookup. I want this cleaned up without changing behaviour. The stored key, the stored JSON and the returned lists must stay exactly as they are, since saved preferences depend on them.

The recently used list lives in shared preferences under a key made from the language, and two methods touch it: markRecentlyUsed writes it and getRecentlyUsedFonts reads it. Both build the key with the same expression, "RECENTLY_USED_CUSTOM_FONTS_@language@".toString().replace("@language@", language.toString()). Calling toString on a string literal does nothing, and replacing a placeholder in a fixed literal is a roundabout way to concatenate. The real risk is that the two copies are independent. If someone edits one and not the other, writes and reads use different keys, and the list quietly resets to the default font every time.

I want the prefix written once as a private constant and the key built in one private method that both sides call. The result has to be byte for byte what is stored today, because existing installs already have data under these keys. "RECENTLY_USED_CUSTOM_FONTS_" followed by language.toString() gives the same string the replace produced. For HINDI both yield RECENTLY_USED_CUSTOM_FONTS_HINDI, which is the example the current comment already gives. So the key, and the data behind it, stays put.

markRecentlyUsed has more going on than it needs. It calls indexOf and then remove only when indexOf found something. ArrayList.remove(Object) already does nothing when the element is absent, and it uses the same equals comparison that indexOf does. The guard is pure noise, and a bare remove behaves identically. The comment above the method says removal relies on CustomFont.equals comparing ids. That stays true, so the comment can stay as it is.

The serialisation loop keeps its own index counter and calls put(index++, id) inside a try/catch for JSONException. Positional put only throws for a negative index or an invalid number. A running counter starting at zero is never negative, and the value is a string id, so the catch is dead code. Appending with put(Object) builds the same array in the same order, and that form declares no checked exception, so the try/catch goes away with it. For stored ["a","b"] and marking b, the list becomes [b, a] either way and the written JSON is ["b","a"]. For stored ["a"] and marking an unlisted font c, both versions skip removal, insert at the front and write ["c","a"].

I want the writing part pulled into its own private method that takes the ordered list and stores its ids under the shared key. markRecentlyUsed then reads as what it means: fetch the list, move or insert the font at the front, save. This also keeps the JSON format defined in one place next to the reading side, instead of inlined in the mutation logic.

On the reading side, getRecentlyUsedFonts parses the JSON and resolves each id through findFontById in the same loop, all inside one try/catch. I want the parsing moved into a helper that turns the stored string into a list of ids. The public method then loops over those ids, keeps the fonts that still resolve, and drops the rest. The comment about skipping stale ids moves with the lookup, where it still applies.

The partial-failure behaviour needs care, because the current code has a specific one. If the string is not a JSON array at all, the constructor throws, nothing is added, and an empty list is returned. If some element fails partway, the fonts already added stay in the list. The helper matches this. It collects ids until the exception, prints the stack trace as the file does elsewhere, and returns what it has. The caller resolves those ids, so the same fonts come back in the same order. For stored ["a","zz","b"] where zz is no longer configured, both versions return [a, b].

There is one small difference in timing. Today each lookup runs right after its id is read. In the new version all ids are read first and then looked up. No caller can observe this, because findFontById only reads the in-memory fonts list, and the lookups happen in the same order on the same ids. If fonts were null because configuration loading failed, both versions end in a NullPointerException on the first lookup, so that stays as it is too.

The empty-preference branch stays unchanged. When nothing is stored yet, or the stored string is empty, TextUtils.isEmpty is true and the method returns a list holding only getDefaultFont(). The only change in that part of the method is that the key comes from the new helper. The test relies on exactly this for a fresh Hindi manager, expecting a list of just its default font.

I considered going further. One option is to make the recent list a field cached on the instance instead of re-reading preferences each time. But that changes when writes from elsewhere become visible, and it adds state that the test's habit of resetting instances would need to account for. Another is to store the CustomFont JSON itself instead of ids. That would change the stored format, and saved data depends on it. Neither is a simplification, so I am leaving both out.

I also thought about touching getInstance, which does a containsKey, a put and then a get. That pattern is a bit redundant, but it has nothing to do with the recent-fonts duplication, and the static instances map is reset directly by test support code. I would rather not touch it in the same change.

The helpers stay private, so public methods and fields keep their shape. Every call site goes through getInstance and the public methods, apart from test code that resets the static instances field directly. None of their signatures or results change. The JSONException import is still needed by the parsing helper, and JSONArray is still used on both sides, so the imports stay the same.

A test should pin down the round trip through the real preference key. Marking mono and then serif on a fresh English manager should give [serif, mono]. Marking mono again should move it back to the front, giving [mono, serif], with no duplicate. A second manager obtained after resetting instances should read the same list back from preferences. The existing test already checks much of this.

It would also help to pin the exact stored string, for example that the preference RECENTLY_USED_CUSTOM_FONTS_ENGLISH holds ["mono-id","serif-id"] in that order. That guards against anyone later changing the key or the JSON shape, which is the compatibility promise this cleanup has to keep. A case with a stale id in the stored array, and another with malformed JSON, would lock in the skipping and partial-result behaviour described above.

@@ -26,6 +26,11 @@
      * parsed once while the class stays loaded.
      */
     static HashMap<FontLanguage,FontManager> instances;
+    /**
+     * Recently used fonts are stored under this prefix followed by the language, for example
+     * RECENTLY_USED_CUSTOM_FONTS_HINDI.
+     */
+    private static final String RECENTLY_USED_PREFERENCE_PREFIX = "RECENTLY_USED_CUSTOM_FONTS_";
 
     private FontManager(Context context, FontLanguage language) {
         this.context = context;
@@ -89,46 +94,26 @@
      */
     public void markRecentlyUsed(CustomFont customFont){
         ArrayList<CustomFont> recentFonts = getRecentlyUsedFonts();
-        if (recentFonts.indexOf(customFont) != -1){
-            recentFonts.remove(customFont);
-        }
+        // remove does nothing when the font is not in the list yet.
+        recentFonts.remove(customFont);
         recentFonts.add(0,customFont);
-        JSONArray fontsJsonArray = new JSONArray();
-        int index = 0;
-        for (CustomFont font : recentFonts){
-            try {
-                fontsJsonArray.put(index++, font.getFontId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The key becomes, for example, RECENTLY_USED_CUSTOM_FONTS_HINDI, the same key
-        // getRecentlyUsedFonts reads.
-        Utils.setStringPreference(context, "RECENTLY_USED_CUSTOM_FONTS_@language@".toString()
-                .replace("@language@", language.toString()), fontsJsonArray.toString());
+        saveRecentlyUsedFonts(recentFonts);
     }
 
     public ArrayList<CustomFont> getRecentlyUsedFonts(){
         ArrayList<CustomFont> recentlyUsedFonts = new ArrayList<>();
-        String recentlyUsedJsonStr = Utils.getStringPreference(context, "RECENTLY_USED_CUSTOM_FONTS_@language@".toString()
-                .replace("@language@", language.toString()), null);
+        String recentlyUsedJsonStr = Utils.getStringPreference(context, recentlyUsedPreferenceKey(), null);
 
         // With nothing stored yet, the list holds only the default font.
         if (TextUtils.isEmpty(recentlyUsedJsonStr)){
             recentlyUsedFonts.add(getDefaultFont());
             return recentlyUsedFonts;
         }
-        try {
-            JSONArray recentlyUsedJsonArray = new JSONArray(recentlyUsedJsonStr);
-
-            for (int i = 0; i < recentlyUsedJsonArray.length(); i++) {
-                // Stored ids that are no longer in the current configuration are skipped.
-                CustomFont font = findFontById(recentlyUsedJsonArray.getString(i));
-                if (font != null)
-                    recentlyUsedFonts.add(font);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String fontId : parseFontIds(recentlyUsedJsonStr)) {
+            // Stored ids that are no longer in the current configuration are skipped.
+            CustomFont font = findFontById(fontId);
+            if (font != null)
+                recentlyUsedFonts.add(font);
         }
         return recentlyUsedFonts;
     }
@@ -137,4 +122,39 @@
         // Returns the first configured font and throws if the configuration list is empty.
         return fonts.get(0);
     }
+
+    /**
+     * The one key both markRecentlyUsed and getRecentlyUsedFonts use.
+     */
+    private String recentlyUsedPreferenceKey() {
+        return RECENTLY_USED_PREFERENCE_PREFIX + language.toString();
+    }
+
+    /**
+     * Writes the fonts' ids in list order as a JSON array, for example ["b","a"].
+     */
+    private void saveRecentlyUsedFonts(ArrayList<CustomFont> recentFonts) {
+        JSONArray fontsJsonArray = new JSONArray();
+        for (CustomFont font : recentFonts){
+            fontsJsonArray.put(font.getFontId());
+        }
+        Utils.setStringPreference(context, recentlyUsedPreferenceKey(), fontsJsonArray.toString());
+    }
+
+    /**
+     * Reads the stored JSON array of font ids. Failures are only printed; the ids read before the
+     * failure are returned.
+     */
+    private ArrayList<String> parseFontIds(String fontIdsJson) {
+        ArrayList<String> fontIds = new ArrayList<>();
+        try {
+            JSONArray fontIdsJsonArray = new JSONArray(fontIdsJson);
+            for (int i = 0; i < fontIdsJsonArray.length(); i++) {
+                fontIds.add(fontIdsJsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fontIds;
+    }
 }
